The expert section should keep the reader on the tab they chose. Today the selection is remembered only as a position, so when the set of games changes and the tabs are rebuilt, the same position can land on a different game. The tab name passed to `getInstance` is also stored and then never used.

Open on the requested tab when it exists, and otherwise on the first one. After a rebuild, stay on the same title. If that title is gone, move to the nearest remaining tab, preferring earlier ones. Repeated rebuilds should not pile up page listeners.

The selection lives in `tabIndex`, a plain int that starts at 0, is overwritten in `onPageSelected` and is reapplied with `viewPager.setCurrentItem(tabIndex)` once the strip is attached. That works while the list of titles stays fixed. On a `ResultHelper` event, though, the fragment runs `initTab` and `initViewPager` again, and `strArray` may then hold a different list. The number survives, but what it refers to may not.

A concrete input shows it. Suppose `strArray` holds 关注, 足球, 篮球, 十四场, 双色球, 大乐透 and the reader is on 双色球, so `tabIndex` is 4. A rebuild produces the same list without 十四场. The present lines call `setCurrentItem(4)`, and position 4 is now 大乐透. The reader never touched anything and is looking at another game. With the title remembered instead, 双色球 is found at position 3 and the reader stays where they were.

The second gap is in `getInstance`. It puts `tabName` into the arguments under "tab", but `onCreateView` goes from the toolbar straight to `initTab` without reading it, and `tabIndex` begins at 0. So `getInstance("篮球")` with the list above opens on 关注, exactly as `getInstance(null)` does. Under the new lines the first opens at position 2 and the second still opens at position 0.

Both gaps have the same root: the fragment has no notion of which tab is wanted, only of a position. So I replace `tabIndex` with `selectedTab`, the title itself. A title is what callers pass in, what the `GameInfo` handler already matches on, and what stays meaningful when the list around it shrinks or grows. The position becomes something I derive from `strArray` when the pager needs it.

I could keep the int and correct it during a rebuild by looking up the old title in the new array. That would fix the first example, but the argument would still need its own lookup, and there would be two places translating between titles and positions. Storing the title gives one rule for both cases. Attaching the title to each page object would be tidier still, but the titles and the pages are paired by position here, and the game models probably do not carry these exact display names, so I leave that pairing alone.

A title can also disappear. At present the old number is simply reused, and the pager limits it to the last page if it is too large, which has little to do with where the reader was. I want the nearest surviving neighbour: walk back through the old titles first, then forward, and take the first new title only if nothing matches. Going back first is a choice, but a predictable one, and it keeps someone near the end of a shortened list from being thrown further along.

Say the old titles are 双色球, 大乐透, 快乐8, 福彩3D and the reader is on 快乐8, position 2, when that title goes away. The present lines keep 2 and show 福彩3D. The new lines step back and show 大乐透, position 1. If instead 足球 is selected in 关注, 足球, 篮球, 双色球 and only 双色球 and 大乐透 remain, the backward walk finds nothing, the forward walk passes 篮球 and settles on 双色球 at position 0.

The natural home for that decision is the end of `initTab`, the only moment when both the old array and the new list are at hand. On the very first call `strArray` is null, so I let the new list stand in for the old one. An unknown or null requested title then has index -1, the backward loop does nothing, and the forward loop returns the first title. That matches what an unknown name gives today, so a caller passing something that is not a tab title sees no difference. Which names callers really pass still has to be checked, since a matching one now takes effect.

The argument must count only once. If the view is built again on the same fragment instance, `selectedTab` already holds the reader's later choice, and the requested tab must not pull them back. Reading the argument only while `selectedTab` is null takes care of that. After `initTab` has run, the field always names a title from the current list.

The pager setup needs splitting as well. `initViewPager` does one-time work and per-rebuild work together: every rebuild finds the same `ViewPager` and adds one more anonymous page listener to it, so after three rebuilds four of them run for each swipe. They all write the same value, which makes this harmless in effect but wasteful, and it grows for as long as the view lives. I leave the listener and the strip attachment in `initViewPager` and move the adapter, the page limit and the selection into a method that the rebuild can call on its own.

Not attaching the strip again on a rebuild is safe because `setupWithViewPager` with one argument also refreshes the tabs when the pager gets a new adapter. If a rebuild arrives before the posted attachment has run, the attachment simply reads whatever adapter and current page the pager has by then. It selects the pager's current item itself, so the posted `setCurrentItem` call is no longer needed.

Order matters in the new method. Replacing the adapter sends the pager back to its first page, so I work out the wanted position beforehand and apply it straight after. That call comes before the next layout, so there is no animated run across the strip. Selecting straight away also lets the pager's own restored page win after the screen is recreated, because a restored position that differs from the requested one reaches the listener and updates `selectedTab`. That restoration is still by position, so a change of games across a recreation is outside what this solves.

The listener becomes the one place that follows the pager, translating the position through `strArray`. It relies on the array matching the adapter, which holds because each rebuild refreshes the titles immediately before the pages. The `GameInfo` handler can then just move the pager and let the listener record the title; if the pager is already on that page, the title is already right. One thing I cannot settle from here is whether `TabFragmentPagerAdapter` reuses child fragments by position after a swap. If it does, page content could lag behind the titles, as it would today, and that deserves a separate check.

Tests should pin the title rule first: a title that survives at a shifted position, one that vanishes with a neighbour before it, one that vanishes with neighbours only after it, and an unknown or null title yielding the first tab. On the fragment, opening with a valid name should show that page, an event for a matching game should still switch to it, and a rebuild afterwards should keep that game. A view rebuilt on the same instance should keep the reader's last tab rather than return to the requested one.

@@ -2,9 +2,10 @@
  * Hosts the expert section as a scrollable tab strip over a `ViewPager`, one page per title.
  * `initTab` builds the titles and `getFragmentList` builds the pages, both from the same
  * `AppConfig` flags; the pager pairs them by position, so the two must stay in the same order.
- * `tabIndex` tracks the selected page and is restored after tabs are attached. A `GameInfo` event
- * jumps to the tab whose title equals the game name. A `ResultHelper` event rebuilds titles and
- * pages.
+ * `selectedTab` tracks the selected page by title, so the choice survives a change of the tab set.
+ * It starts as the tab passed to `getInstance`. A `GameInfo` event jumps to the tab whose title
+ * equals the game name. A `ResultHelper` event rebuilds titles and pages and stays on the same
+ * title, or on the nearest remaining one.
  */
 package app.client.main.expert.focus;
 
@@ -39,15 +40,21 @@
     private ViewPager viewPager;
     private TabFragmentPagerAdapter mViewPagerFragmentAdapter;
     private String[] strArray;
-    /**
-     * Last selected page index, reapplied after the tab strip is attached and after a rebuild.
-     */
-    private int tabIndex = 0;
-
+    private static final String ARG_TAB = "tab";
+    /**
+     * Title of the selected tab. Null only before the first `initTab`; after that it is always one
+     * of `strArray`.
+     */
+    private String selectedTab;
+
+    /**
+     * Creates the fragment opened on the tab titled `tabName`. If there is no such tab, or the
+     * name is null, the first tab is shown.
+     */
     public static ExpertMainFragment getInstance(String tabName) {
         ExpertMainFragment fragment = new ExpertMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tabName);
+        bundle.putString(ARG_TAB, tabName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +67,11 @@
         setContentView(R.layout.fragment_main_expert);
 
         initToolbar("专家", null, 0);
+        // The requested tab counts only for the first view. A view rebuilt on the same instance
+        // keeps the tab that was selected last.
+        if (selectedTab == null && getArguments() != null) {
+            selectedTab = getArguments().getString(ARG_TAB);
+        }
         initTab();
         initViewPager();
         EventBus.getDefault().register(this);
@@ -101,42 +113,72 @@
             tabList.add("排列三");
             tabList.add("七星彩");
         }
+        // On the first build there are no old titles, so an unknown tab falls back to the first.
+        List<String> oldTitles = strArray == null ? tabList : Arrays.asList(strArray);
         strArray = tabList.toArray(new String[tabList.size()]);
-    }
-
+        selectedTab = findRemainingTab(selectedTab, oldTitles, tabList);
+    }
+
+    /**
+     * Returns `title` if it is among `newTitles`. Otherwise returns the nearest title before it in
+     * `oldTitles` that is still present, then the nearest one after it, and as a last resort the
+     * first of `newTitles`.
+     */
+    private static String findRemainingTab(String title, List<String> oldTitles, List<String> newTitles) {
+        if (newTitles.contains(title)) {
+            return title;
+        }
+        int oldIndex = oldTitles.indexOf(title);
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            if (newTitles.contains(oldTitles.get(i))) {
+                return oldTitles.get(i);
+            }
+        }
+        for (int i = oldIndex + 1; i < oldTitles.size(); i++) {
+            if (newTitles.contains(oldTitles.get(i))) {
+                return oldTitles.get(i);
+            }
+        }
+        return newTitles.get(0);
+    }
+
+    /**
+     * One-time setup of the pager and the tab strip for a new view. Later rebuilds only call
+     * `showPages`.
+     */
     private void initViewPager() {
         viewPager = findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = strArray[position];
+            }
+        });
+        showPages();
+
+        TabLayout tabLayout = findViewById(R.id.layout_tab);
+        // Posted so the tabs are attached after the pager has been laid out. `setupWithViewPager`
+        // builds the tabs from the adapter's titles, selects the pager's current page, and
+        // refreshes the tabs by itself whenever the pager gets a new adapter.
+        viewPager.post(() -> {
+
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tabLayout.setupWithViewPager(viewPager);
+        });
+    }
+
+    /**
+     * Fills the pager with pages for the current titles and shows the one for `selectedTab`.
+     */
+    private void showPages() {
+        // Looked up first, because replacing the adapter sends the pager back to its first page.
+        int page = Arrays.asList(strArray).indexOf(selectedTab);
         mViewPagerFragmentAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray));
         viewPager.setAdapter(mViewPagerFragmentAdapter);
         // The page limit equals the page count, so every page stays alive instead of being
         // destroyed when it scrolls off screen.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        TabLayout tabLayout = findViewById(R.id.layout_tab);
-        // Posted so the tabs are attached after the pager has been laid out. `setupWithViewPager`
-        // rebuilds the tabs from the adapter's titles, then the saved index is selected.
-        viewPager.post(() -> {
-
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(tabIndex);
-        });
+        viewPager.setCurrentItem(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,10 +188,7 @@
         // match, the current page stays.
         Observable.fromIterable(list)
                 .filter(s -> s.trim().equals(gameInfo.getGameName()))
-                .subscribe(s -> {
-                    tabIndex = list.indexOf(s);
-                    viewPager.setCurrentItem(tabIndex);
-                });
+                .subscribe(s -> viewPager.setCurrentItem(list.indexOf(s)));
     }
 
     private List<Fragment> getFragmentList() {
@@ -186,9 +225,9 @@
         if (viewPager == null) {
             return;
         }
-        // Rebuilds titles and pages from the current flags, keeping `tabIndex`; `ViewPager` clamps
-        // it if there are now fewer pages.
+        // Rebuilds titles and pages from the current flags. `initTab` keeps `selectedTab`, or moves
+        // it to the nearest remaining title. The listener and the tab strip are already in place.
         initTab();
-        initViewPager();
+        showPages();
     }
 }
